A ComposableForwarder always makes the row or sheet it calls run again. That is right when it replays an earlier call. It is wasteful when the forwarder is handed over as ordinary content, because the composable is then never free to skip even if its three texts and its click callback are the same as last time. Callers need a way to say, when they create a forwarder, that the call should not be forced and that their changed mask applies to this call. It should work for all three variants. Forwarders created the way they are today must behave exactly as before.

Each of the three branches of invoke computes its mask the same way: it ORs the stored changed value with 1, passes the result through RecomposeScopeImplKt.updateChangedFlags and hands that to the composable. The low bit is the one a Compose function treats as "run regardless", so no forwarder can express a call that the callee may skip. The caller's own mask has no say in it, because the OR overrides an even value every time.

For a replay this is the right behaviour. When a recompose scope is invalidated, something the composable read has changed, its arguments have not, and the body must run. When the forwarder serves as plain content in a slot, the situation is different: the parent recomposes, the forwarder is invoked again, and the strings and the callback may well be equal to the previous ones. A composable given an unforced mask can normally compare its parameters and skip, and I expect these three to do so, though their bodies still have to be checked for that.

The smallest honest way to offer this is a choice made at construction, held in a final boolean next to the other fields. The existing six-argument constructor stays with the same signature and delegates with true, so every present caller keeps the forced replay. A seven-argument constructor takes the choice explicitly. I call it forced, because that is what the bit means, and the two modes then read as "bit set" and "bit clear".

Simply dropping the OR and trusting the caller's mask would be shorter, but it would change existing forwarders: one created with 4 is forced today and would stop being so. Deriving the mode from flagsArg is also tempting, since invoke casts it to Integer and then ignores the value. But that value describes the invocation of the forwarder itself, not the three strings, and using it would quietly alter replays that work now. An explicit option leaves no room for guessing, so flagsArg keeps its cast and stays otherwise unused.

The second question is whether the unforced path should still go through updateChangedFlags. I think not. That function prepares a mask recorded during one call for use in a later replay, where a parameter marked as different at the time is by then the same as last time. In the unforced mode the mask describes the call being made right now, so translating it could tell the composable that a new text is unchanged, and the row would keep showing the old one. The mask therefore goes through as given, apart from the low bit.

Clearing that low bit, and not just leaving it alone, makes the option hold for every input. With changed equal to 4, the present lines compute 5 and pass updateChangedFlags(5); a forced forwarder still does exactly that, while an unforced one passes 4. With changed equal to 5, the present lines again pass updateChangedFlags(5), and the unforced forwarder passes 4 here too. With 0, today's argument to updateChangedFlags is 1, while the unforced result is 0, which claims nothing about the parameters and leaves the comparison to the composable.

That last value is the one most callers of the new mode should use, so the constructor's comment says so. A mask that marks a parameter as the same when it is not would give a stale row, but that is the ordinary contract of the changed mask and not something the forwarder can verify.

Since all three branches need the same decision, I put it in one private method and let each branch call it. Repeating the condition three times would invite one variant to drift from the others. The comment about odd and even masks moves along with the expression it explains, the local copy of changed in invoke is no longer needed, and the class comment has to mention that the forced bit now depends on the option. The composer, the order of the arguments and the returned Unit.INSTANCE are not affected.

A test should pin down the mask that reaches the composable, for each of the variants 0, 1 and 2. Built with six arguments, masks 4 and 5 must both arrive as updateChangedFlags(5). Built with forced set to false, 4 and 5 must both arrive as 4, and 0 as 0. A composition test would also be useful: recompose a parent with equal texts and the same callback and check that an unforced row is skipped, then change one text and check that the new one appears.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of three composables that all take three Strings and a click callback, the
- * variant choosing which, with the changed mask adjusted before each call. The Composer is passed
- * through unchanged, and every branch returns Unit.INSTANCE.
+ * variant choosing which, with the changed mask adjusted before each call: a forced forwarder makes
+ * the composable run again, an unforced one leaves it free to skip. The Composer is passed through
+ * unchanged, and every branch returns Unit.INSTANCE.
  */
 package app.airtime;
 
@@ -23,20 +24,43 @@
     public final String third;
     public final Function0 onClick;
     public final int changed;
+    public final boolean forced;
 
+    /** Replays an earlier call: the composable always runs again. */
     public ComposableForwarder(String first, String second, String third, Function0 onClick, int changed, int variant) {
+        this(first, second, third, onClick, changed, variant, true);
+    }
+
+    /**
+     * With forced set, the same as the constructor above. Without it the forwarder can serve as
+     * ordinary content: changed then describes the call being made, and the composable may skip.
+     * Pass 0 as changed to let the composable compare the parameters itself.
+     */
+    public ComposableForwarder(String first, String second, String third, Function0 onClick, int changed, int variant, boolean forced) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.onClick = onClick;
         this.changed = changed;
+        this.forced = forced;
+    }
+
+    /** The changed mask to hand to the composable, whichever variant it is. */
+    private int calleeFlags() {
+        if (this.forced) {
+            // changed | 1 leaves an odd mask as it is and turns an even one such as 4 into 5
+            // before updateChangedFlags.
+            return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        }
+        // The mask describes this very call and not an earlier one, so it is not translated for a
+        // replay. Only the force bit is cleared: 5 becomes 4, and 4 stays 4.
+        return this.changed & ~1;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         int variant = this.variant;
-        int changed = this.changed;
         Function0 onClick = this.onClick;
         String third = this.third;
         String second = this.second;
@@ -46,9 +70,7 @@
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) flagsArg).intValue();
-                    // changed | 1 leaves an odd mask as it is and turns an even one such as 4 into
-                    // 5 before updateChangedFlags.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    int updateChangedFlags = calleeFlags();
                     FinanceTab.financeRow(first, second, third, onClick, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
@@ -56,7 +78,7 @@
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) flagsArg).intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    int updateChangedFlags = calleeFlags();
                     InscriptionComposablesKt.inscriptionRow(first, second, third, onClick, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
@@ -66,7 +88,7 @@
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) flagsArg).getClass();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    int updateChangedFlags = calleeFlags();
                     SignatureBottomSheet.signatureBottomSheet(first, second, third, onClick, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
